The date picker cannot be restricted to a range of dates. The constructor only sets the first and last year of the year wheel, and every year then offers all twelve months and every day of each month. A screen that must not accept dates after today, for example, can only check after OK is pressed. Let callers set an optional earliest and latest date, both selectable, and lift them again. The wheels should offer only allowed dates, and a selection outside should move to the nearest allowed date. Impossible or reversed limits should be rejected. Without limits, nothing changes.

The picker has no notion of an allowed date today. The constructor gives the year list a bottom through startYear and a top through initialYear or the default year, and that is the only restriction there is. A caller who wants nothing later than a particular day in 1400 can end the year wheel at 1400, but the later months and days of that year stay selectable.

The code in setDate looks as if it was once meant to do more. It sets monthCount to maxMonth when the year equals initialYear and to 12 otherwise, but maxMonth is itself 12, so both branches give the same month list. The day calculation has a matching special case for month 12 of initialYear, which takes the smaller of maxDay and 30. Since maxDay is either 30 or 31, that branch always gives 30, exactly like the ordinary branch for month 12.

Real limits therefore belong in setDate, because the wheels and setDateFromString both end there. What is missing is a pair of full dates to compare against. A year alone cannot express the need, because the month list depends on the year, and the day list depends on both the year and the month.

I do not want to add constructor parameters for this. Two Java callers construct the class as new MiriZa(null, null, null, null, 0, 127), with a fixed number of positional arguments, so a longer parameter list would put those calls at risk. A separate setLimits method leaves construction alone. It also suits a limit that is known only after the picker exists, and calling it with two nulls lifts the limits.

Each limit is a small nested type, Limit, holding a year, month and day. It refuses a month outside 1 to 12 and a day that its month does not have, so 1400/8/31 fails with an IllegalArgumentException instead of producing a day list that starts at 31 and ends at 30. setLimits also refuses an earliest date after the latest one. Nesting the type inside MiriZa avoids a clash with another name in the package.

The date being checked is not a Limit, because setDate accepts any three integers today and must go on doing so without limits. The comparison therefore takes plain numbers and compares year, then month, then day. A helper returns the limit that a date violates, or null when the date is allowed. With no limits set it always returns null, and setDate continues with the values it was given.

A violating date is replaced by the whole limit rather than corrected part by part. Suppose the latest date is 1400/7/15 and 1399/9/3 is selected when the user turns the year wheel to 1400. Correcting each part separately would give 1400/7/3, while replacing the whole date gives 1400/7/15. I prefer the second result, because it is the nearest allowed date to 1400/9/3 and the rule is the same for a wheel and for a string.

Take setDate(1400, 9, 20) as an example. The present lines accept it: the month list is 1 to 12, the day list is 1 to 30, and the selection stays 1400/9/20. With a latest date of 1400/7/15, the new lines find that month 7 comes before month 9, so the selection becomes 1400/7/15, the month list 1 to 7 and the day list 1 to 15. Choosing month 6 afterwards gives 1400/6/15 with days 1 to 31, since June's counterpart here is not the month that holds the limit.

Without limits the results must be identical. setDate(1400, 8, 31) gives a 30-day list today and drops the day to 30. In the new version no limit is violated, the day list for month 8 runs from 1 to 30, and the day again drops to its last entry. The single rule of 31 days up to month 6 and 30 days after it reproduces every present branch, so the private initialYear copy, monthCount and dayCount no longer have a purpose. The model still receives the date before the day is clamped and once more afterwards.

The year list needs its own rule. A limit replaces the corresponding end of the list, so a latest date in 1402 makes 1402 selectable even if the constructor stops at 1400. The opposite end still comes from the constructor when only one limit is given, and the two can then cross: an earliest date in 1402 with a top of 1400 would give an empty range. In that case the list holds just the limit's year, which is also where the selection lands.

setDay is public and writes the field directly, so it could put the day past a limit without going through setDate. It has to respect the limits too. setDateFromString calls it after storing the new year and month, so I checked that the early correction does no harm. With a latest date of 1400/7/15, the string 1402/3/20 first makes the day 15, and setDate then sees 1402/3/15, which still violates the limit and becomes 1400/7/15.

Setting limits must take effect at once, not at the next wheel movement. Otherwise a user could open the picker on a forbidden date and press OK straight away. setLimits therefore rebuilds the year list and passes the current selection through setDate. The limits themselves need not be Compose state, because they are only used to build the lists and values, and those are already held in state.

Two things remain outside this work. setDate does not correct a month such as 13 today, and that stays so when the date compares as inside the limits. The month and day wheels will also receive lists that do not start at 1. MiriZaItem probably copes, since the year list already starts at a number like 1320, but it is worth checking that a wheel settles on the right entry when the front of its list changes.

Tests should pin down the selection after setting limits on either side, including a date equal to a limit, which must stay as it is. They should cover both limits falling in the same month, a single limit beyond the constructor's years, setDay past a limit, a string outside the range, and two nulls lifting the limits. Reversed limits and 1400/8/31 should be rejected. A last group should call setDate without limits for months 6, 7 and 12 with day 31 and expect 31, 30 and 30.

@@ -3,8 +3,9 @@
  * and days, and draws them as three picker wheels with an OK button. Every change ends in setDate,
  * whether it comes from a slash-separated string or from a wheel. setDate passes the values to the
  * DateState model, rebuilds the month and day lists and clamps the day to the month's length.
- * Months 1 to 6 get 31 days and months 7 to 12 get 30. Callers hear about the chosen date only
- * when OK is pressed.
+ * Months 1 to 6 get 31 days and months 7 to 12 get 30. setLimits can restrict the picker to the
+ * dates between an earliest and a latest one, and setDate then moves any other date to the nearer
+ * limit. Callers hear about the chosen date only when OK is pressed.
  */
 package miriza
 
@@ -33,7 +34,8 @@
 
 /**
  * Null or zero for year, month or day falls back to the model's defaults. startYear sets only the
- * low end of the year list; its high end is initialYear or the default year.
+ * low end of the year list; its high end is initialYear or the default year. setLimits can replace
+ * either end later.
  */
 class MiriZa(
     month: Int? = null,
@@ -43,27 +45,61 @@
     startYear: Int = 1320) {
 
 
+    /**
+     * A date that bounds the picker on one side and is itself selectable. It must be a date that
+     * the wheels can show, so 1400/8/31 is rejected because month 8 has 30 days.
+     */
+    data class Limit(val year: Int, val month: Int, val day: Int) : Comparable<Limit> {
+
+        init {
+            require(month in 1..12) { "month must be between 1 and 12 but is $month" }
+            require(day in 1..daysInMonth(month)) {
+                "day must be between 1 and ${daysInMonth(month)} but is $day"
+            }
+        }
+
+        override fun compareTo(other: Limit): Int {
+            return compareToDate(other.year, other.month, other.day)
+        }
+
+        /**
+         * Takes plain numbers, because a date that is still unchecked may not be a valid Limit.
+         */
+        fun compareToDate(year: Int, month: Int, day: Int): Int {
+            return when {
+                this.year != year -> this.year.compareTo(year)
+                this.month != month -> this.month.compareTo(month)
+                else -> this.day.compareTo(day)
+            }
+        }
+    }
+
+    private companion object {
+        fun daysInMonth(month: Int): Int {
+            return if (month <= 6) 31 else 30
+        }
+    }
+
     val model = DateState()
 
     private val year = mutableStateOf(year ?: model.defaults.year)
     private val month = mutableStateOf(month ?: model.defaults.month)
     private val day = mutableStateOf(day ?: model.defaults.day)
 
-    private val initialYear: Int? = initialYear
     /**
      * This property shadows the constructor's startYear. It holds the top of the year range, while
      * the parameter of the same name, used on the next line, gives the bottom.
      */
     private val startYear = mutableStateOf(initialYear ?: model.defaults.year)
+    private val firstYear: Int = startYear
     /**
      * With startYear 1320 and a default year of 1400, the list runs from 1320 to 1400, which is 81
-     * entries. A start above the end gives an empty list.
+     * entries. A start above the end gives an empty list. setLimits rebuilds the list.
      */
     private val years = mutableStateOf((startYear..this.startYear.value).toList())
 
     private val maxMonth = 12
-    private val monthCount = mutableStateOf(maxMonth)
-    private val months = mutableStateOf((1..monthCount.value).toList())
+    private val months = mutableStateOf((1..maxMonth).toList())
 
     /**
      * Derived once from the default month, not the selected one. For example, default month 4
@@ -77,8 +113,14 @@
         else
             30
 
-    private val dayCount = mutableStateOf(maxDay)
-    private val days = mutableStateOf((1..dayCount.value).toList())
+    private val days = mutableStateOf((1..maxDay).toList())
+
+    /**
+     * Null leaves that side open. These are not Compose state, because the wheels read only the
+     * lists and values that are derived from them.
+     */
+    private var earliest: Limit? = null
+    private var latest: Limit? = null
 
     /**
      * Zero counts as unset, just like null. Only the model is updated here, so the day list keeps
@@ -119,14 +161,18 @@
         return day.value
     }
 
+    /**
+     * Changes only the field, not the model. A day beyond a limit becomes the limit's day.
+     */
     fun setDay(i: Int) {
-        day.value = i
+        day.value = violatedLimit(getYear(), getMonth(), i)?.day ?: i
     }
 
     /**
      * A string equal to the model's current one is skipped. Parts that are missing or not numbers
      * keep the current field. So "1400/7/31" sets all three fields, and setDate then clamps day 31
-     * to 30, while "1400/x" changes only the year.
+     * to 30, while "1400/x" changes only the year. If the result lies outside the limits, setDate
+     * moves it to the nearer one.
      */
     fun setDateFromString(date: String?) {
         try {
@@ -144,43 +190,80 @@
     }
 
     /**
-     * The model is set before any clamping and set again at the end, so it finishes with the same
-     * day as the fields.
+     * Restricts the picker to the dates from earliest to latest, both included. Null leaves that
+     * side open, and two nulls lift the limits. A selected date outside the limits moves to the
+     * nearer one at once.
+     */
+    fun setLimits(earliest: Limit?, latest: Limit?) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest must not be after latest"
+        }
+        this.earliest = earliest
+        this.latest = latest
+        years.value = selectableYears()
+        setDate(getYear(), getMonth(), getDay())
+    }
+
+    /**
+     * Returns the limit that the date lies beyond, or null if the date is allowed.
+     */
+    private fun violatedLimit(year: Int, month: Int, day: Int): Limit? {
+        return earliest?.takeIf { it.compareToDate(year, month, day) > 0 }
+            ?: latest?.takeIf { it.compareToDate(year, month, day) < 0 }
+    }
+
+    /**
+     * A single limit can lie beyond the opposite end given by the constructor. The list then holds
+     * only the limit's year instead of being empty.
+     */
+    private fun selectableYears(): List<Int> {
+        val first = earliest?.year ?: firstYear
+        val last = latest?.year ?: startYear.value
+        val limitYear = earliest?.year ?: latest?.year
+        if (first > last && limitYear != null) {
+            return listOf(limitYear)
+        }
+        return (first..last).toList()
+    }
+
+    private fun selectableMonths(year: Int): List<Int> {
+        val first = earliest?.takeIf { it.year == year }?.month ?: 1
+        val last = latest?.takeIf { it.year == year }?.month ?: maxMonth
+        return (first..last).toList()
+    }
+
+    private fun selectableDays(year: Int, month: Int): List<Int> {
+        val first = earliest?.takeIf { it.year == year && it.month == month }?.day ?: 1
+        val last = latest?.takeIf { it.year == year && it.month == month }?.day
+            ?: daysInMonth(month)
+        return (first..last).toList()
+    }
+
+    /**
+     * A date outside the limits is replaced by the whole limit. With a latest date of 1400/7/15,
+     * setDate(1400, 9, 3) gives 1400/7/15. The model is set before the day is clamped to the
+     * month's length and set again at the end, so it finishes with the same day as the fields.
      */
     fun setDate(year: Int, month: Int, day: Int) {
-        model.setDate(year, month, day)
-        this.year.value = year
-        this.month.value = month
-        setDay(day)
-
-        // Both branches give 12, so the month list comes out as 1 to 12.
-        this.monthCount.value = if (year == this.initialYear) this.maxMonth else 12
-        this.months.value = (1..monthCount.value).toList()
-        // The month rule applies unless this is initialYear's month 12, which takes maxDay, at
-        // most 30, instead. For example, month 3 gives 31, month 9 gives 30, and month 12 gives 30.
-        val days = if (getYear() != this.initialYear || month < this.maxMonth) {
-            if (month == 12) {
-                // Month 12 clamps the selected day here, so day 31 becomes 30 before the list
-                // shrinks.
-                if (getDay() > 30)
-                    setDay(30)
-                30
-            } else if (month <= 6)
-                31
-            else
-                30
-        } else {
-            minOf(this.maxDay, 30)
-        }
-        dayCount.value = days
-        // Covers months without the earlier clamp. For example, setDate(1400, 8, 31) gives 30
-        // days, so the day drops to 30.
-        if (getDay() > days)
-            setDay(days)
+        val limit = violatedLimit(year, month, day)
+        val newYear = limit?.year ?: year
+        val newMonth = limit?.month ?: month
+        val newDay = limit?.day ?: day
+
+        model.setDate(newYear, newMonth, newDay)
+        this.year.value = newYear
+        this.month.value = newMonth
+        this.day.value = newDay
+
+        this.months.value = selectableMonths(newYear)
+        val days = selectableDays(newYear, newMonth)
+        // For example, setDate(1400, 8, 31) gives 30 days, so the day drops to 30.
+        if (getDay() > days.last())
+            this.day.value = days.last()
         // Re-sends the date so the model sees the clamped day rather than the one passed in.
         model.setDate(getYear(), getMonth(), getDay())
         // Built last, so the selected day already fits inside the new list.
-        this.days.value = (1..dayCount.value).toList()
+        this.days.value = days
     }
 
     /**
@@ -225,8 +308,8 @@
                     ) {
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                         // Each wheel's type callback rebuilds the whole date through setDate with
-                        // one part replaced. So picking a year or month can also shrink the day
-                        // list and move the day.
+                        // one part replaced. So picking a year or month can also change the lists
+                        // of the wheels after it and move their selected values.
                         MiriZaItem(
                             modifier = Modifier.fillMaxWidth(),
                             row = remember { { } },
